When the connection drops partway through a download, everything received so far is wasted: the task reports status 4 and leaves a truncated file. If the connection ends early without an error, the short file is even reported as finished with 200.

A download should survive a few short interruptions and carry on from the bytes it already has, with progress still counted against the full size. It must never join bytes from two versions of a file. If it cannot continue, or the file ends short of its announced length, it should report 4. Uninterrupted downloads should behave as now.

The download makes one request and copies the response in a single loop, reading at most 5 KB at a time until the read returns -1. That loop has two ways of ending. Either the stream says it is finished, or the read throws and the whole task goes to status 4. Nothing stands between those two, so one brief loss of network near the end of a large file costs as much as a wrong address.

The first ending worries me more, because it is quiet. The loop takes -1 as proof that the file is complete and never compares the running sum with the announced length. Depending on the HTTP implementation underneath, a connection closed too early can show up as an ordinary end of stream instead of an exception. The sum and the length are both at hand, so I can tell the two cases apart and treat a short end as a dropped connection.

Starting the whole transfer again would be the simplest recovery, but on a poor link a large file may then never arrive. HTTP already has what is needed: a Range header asks for everything from a given offset, and a 206 reply delivers it. The output stream stays open during the task, so the remaining bytes can simply be written after the ones already there. I keep this within one run of the task. Continuing a file left by an earlier run would require remembering which URL and which version it came from, and a file named only after the last path segment cannot tell me that.

The danger in resuming is joining halves of two different files. If the server replaces the file between the two requests, a plain Range request succeeds and yields a file that was never published. So I send If-Range with the ETag of the first reply, or its Last-Modified date if there is no ETag. The server then sends a partial reply only if the file is unchanged. A weak ETag is not permitted in If-Range, so a reply carrying one counts as not resumable. With neither header present I do not attempt to resume at all.

I also demand a known positive Content-Length before resuming. On Android the platform may ask for gzip by itself and unpack it transparently, in which case the length is reported as -1 and the bytes I count are unpacked bytes. An offset in those bytes means nothing to the server. Requiring a length rules that case out, and it also gives me the point at which the file is complete.

The length check itself needs care. getContentLength returns an int, so a file too large for an int also reports -1, and the running sum is an int that can wrap to a negative number on such a file. Comparing sum with total alone could then mistake a finished huge download for a short one. The check therefore applies only when total is greater than zero; in that case the sum cannot exceed the announced length and does not wrap.

Progress has to change along with this. The callback and the percentage text both call conn.getContentLength() for every chunk, and on a resumed connection that header describes only the remainder. I read the length once from the first reply and use that value throughout. The receiver of status 2 keeps seeing the same total, and the progress figure goes on climbing from where it was.

Take a file of 20480 bytes whose connection fails after two full reads. Today the sum is 10240, the next read throws, and the task ends with status 4 and half a file. With the new loop it waits, sends Range bytes=10240- and expects a Content-Range starting with bytes 10240-. If full reads follow, status 2 reports 15360 and then 20480, both against 20480, and 200 comes after that. Had I kept asking the current connection for its length, the first resumed chunk would have been 15360 of 10240, or 150%.

Now suppose the same server sends neither an ETag nor a Last-Modified date and the stream simply ends at 10240. Today the loop exits normally and the callback gets 200 for half a file. Under the new code -1 arrives while sum is below total, an EOFException is raised, there is nothing to resume with, and the exception leaves the loop, so the result is 4. Callers will notice that difference, and it is the correct answer.

Recovery must be bounded. I allow three resumes for one download, each after a two second pause, since reconnecting in the same instant usually meets the same outage. A reconnect that itself fails uses up one of the three, so being offline for a moment longer does not end the download at once. The price is that status 4 may arrive some seconds later than today after a drop, with the pool thread occupied meanwhile. An interrupt during the pause ends the download through the usual failure route.

Not every error deserves another try. A failure before the first response has been opened still fails immediately, because that happens ahead of the loop. A failed write, for instance on a full disk, must not be answered with a new request either, so only opening and reading sit inside the inner try, while fileOutputStream.write stays outside it. If the server answers with something other than the requested part, asking again is pointless. I raise an IllegalStateException there, which the inner IOException handler does not catch, so the task goes directly to status 4.

I considered accepting a full 200 reply to the resume request by truncating the file and beginning again. That would rescue a few more downloads, but progress would jump back to zero in the middle of a task, something receivers have never had to deal with. Failing as the task does today is easier to reason about, and whoever asked for the file can request it again.

Both kinds of request need the same connection setup, so the six second connect limit moves into one small method that each of them uses. I deliberately add no read timeout. A connection that stalls without closing will still block as it does now; picking a limit for slow servers is a separate decision. The constructor, getUrl and getCallback keep their form, which matters because DownloadHelper creates these tasks and reads both values back.

Tests should run against a small local server that can cut a response at a chosen byte. The central case is a cut followed by a proper 206, checking that the file matches byte for byte, the total never varies and 200 is sent once. Further cases are a changed ETag answered with 200, a short body without validators, a missing Content-Length on an intact transfer, and repeated cuts past the third resume. The first two and the last must give exactly one status 4 and no 200, while the intact transfer must still end in 200.

@@ -1,13 +1,15 @@
 /*
  * Pool task that downloads one HTTP URL into a directory and reports each stage through its
  * callback. run sends status 1, then work calls downLoad. downLoad streams the response into a
- * file named after the URL's last path segment and sends status 2 after every chunk. It sends 200
- * at the end, or 4 if any exception is thrown. DownloadHelper also reads the URL and callback to
- * cancel queued tasks and to report rejections.
+ * file named after the URL's last path segment and sends status 2 after every chunk. If the
+ * connection drops midway, it asks the server for the missing rest a few times. It sends 200 at
+ * the end, or 4 if the download cannot be finished. DownloadHelper also reads the URL and callback
+ * to cancel queued tasks and to report rejections.
  */
 package com.norvivik.smarthome.download;
 
 import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -17,6 +19,9 @@
 
 public class ExecuteRunnable implements Runnable, OnWork {
     public static final String TAG = ExecuteRunnable.class.getSimpleName();
+    // How often one download may be continued after a drop, and the pause before each try.
+    private static final int MAX_RESUMES = 3;
+    private static final long RESUME_DELAY_MS = 2000;
     public String url;
     public String downloadPath;
     public OnUrlDownloadCallback callback;
@@ -30,7 +35,8 @@
     /**
      * Example: a URL whose path ends in /v/a.mp4, with downloadPath /sdcard/x, is saved to
      * /sdcard/x/a.mp4. An existing file with that name is truncated and written over by
-     * FileOutputStream.
+     * FileOutputStream. After a dropped connection the rest is appended to the bytes already
+     * written, provided the server confirms that the file is still the same one.
      */
     private void downLoad(String url, String downloadPath) {
         URL u;
@@ -40,9 +46,7 @@
         BufferedInputStream bufferedInputStream = null;
         try {
             u = new URL(url);
-            HttpURLConnection conn = (HttpURLConnection) u.openConnection();
-            // Only connecting is limited to 6 seconds; no read timeout is set here.
-            conn.setConnectTimeout(6000);
+            HttpURLConnection conn = connect(u);
             URL url_file = conn.getURL();
             String filepath = url_file.getPath();
             // The name is the text after the last separator in the path. The file is created empty
@@ -61,19 +65,47 @@
 
             inputStream = conn.getInputStream();
             fileOutputStream = new FileOutputStream(dest);
+            // Taken from the first reply, because a resumed one only describes the remainder.
+            int total = conn.getContentLength();
+            String validator = getValidator(conn);
+            int resumes = 0;
 
             bufferedInputStream = new BufferedInputStream(inputStream);
             byte[] b = new byte[5 * 1024];
             int len = 0;
             int sum = 0;
             // Each read takes at most 5 KB. progress carries the running byte total, and total
-            // carries the Content-Length header, which is -1 when the server omits it.
-            while ((len = bufferedInputStream.read(b)) != -1) {
+            // carries the first Content-Length header, which is -1 when the server omits it.
+            while (true) {
+                // Only network errors are caught here; a failed write ends the download.
+                try {
+                    if (bufferedInputStream == null) {
+                        conn = openFrom(u, sum, validator);
+                        inputStream = conn.getInputStream();
+                        bufferedInputStream = new BufferedInputStream(inputStream);
+                    }
+                    len = bufferedInputStream.read(b);
+                    if (len == -1 && total > 0 && sum < total) {
+                        throw new EOFException("Connection ended at " + sum + " of " + total);
+                    }
+                } catch (IOException e) {
+                    if (null == validator || resumes >= MAX_RESUMES) {
+                        throw e;
+                    }
+                    resumes++;
+                    conn.disconnect();
+                    bufferedInputStream = null;
+                    Thread.sleep(RESUME_DELAY_MS);
+                    continue;
+                }
+                if (len == -1) {
+                    break;
+                }
                 sum += len;
                 fileOutputStream.write(b, 0, len);
-                String progressText = "下载进度: " + Math.abs(sum * 100) / conn.getContentLength() + "%";
+                String progressText = "下载进度: " + Math.abs(sum * 100) / total + "%";
                 if (null != callback) {
-                    callback.onCallback(this.url, this, 2, Math.abs(sum), conn.getContentLength());
+                    callback.onCallback(this.url, this, 2, Math.abs(sum), total);
                 }
             }
             if (null != callback) {
@@ -110,6 +142,48 @@
         }
     }
 
+    private HttpURLConnection connect(URL u) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) u.openConnection();
+        // Only connecting is limited to 6 seconds; no read timeout is set here.
+        conn.setConnectTimeout(6000);
+        return conn;
+    }
+
+    /**
+     * Returns the If-Range value that identifies this version of the file, or null if the download
+     * cannot be resumed. Without a Content-Length the body may have been unzipped on the way, so
+     * offsets in it would mean nothing to the server. Weak ETags are not allowed in If-Range.
+     */
+    private String getValidator(HttpURLConnection conn) {
+        if (conn.getContentLength() <= 0) {
+            return null;
+        }
+        String etag = conn.getHeaderField("ETag");
+        if (null != etag) {
+            return etag.startsWith("W/") ? null : etag;
+        }
+        return conn.getHeaderField("Last-Modified");
+    }
+
+    /**
+     * Requests the file from offset on. A reply with anything else is not an IOException, because
+     * asking again would not help.
+     */
+    private HttpURLConnection openFrom(URL u, int offset, String validator) throws IOException {
+        HttpURLConnection conn = connect(u);
+        conn.setRequestProperty("Range", "bytes=" + offset + "-");
+        conn.setRequestProperty("If-Range", validator);
+        // Throws an IOException for error replies, which may be tried again.
+        conn.getInputStream();
+        String range = conn.getHeaderField("Content-Range");
+        if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL
+                || null == range || !range.startsWith("bytes " + offset + "-")) {
+            conn.disconnect();
+            throw new IllegalStateException("Server did not continue from byte " + offset);
+        }
+        return conn;
+    }
+
     public OnUrlDownloadCallback getCallback() {
         return callback;
     }
